When this coroutine body runs, it starts the players work, but whatever the launch call hands back is thrown away. `invoke` runs a fresh copy and returns only the unit value. Code holding the original instance cannot tell whether anything was started, and it has nothing to refer to later, for example to wait on the most recent run or stop it. The instance should remember what its most recent launch returned, and callers should be able to read that, or learn that nothing has been launched yet. What `invoke` returns today must not change.

Today `invoke` builds a new `LaunchPlayersCoroutine` through `create`, binding it to the scope it was given. It calls `invokeSuspend` on that copy and returns `o_2.a`. Inside `invokeSuspend`, the copy casts its `scope` to `CoroutineScope` and calls `q8.d_2.V` with that scope, `null`, `0`, a new `LaunchPlayersBody` and `3`. The value of that call is used as a bare statement and dropped. The method then returns `o_2.a` as well. Nothing about the launch survives the call, on the copy or on the receiver.

The comment in `invoke` says the receiver "only serves as a template". That is accurate, and it is the source of the gap. The only object a caller holds is the template, and the template never sees the copy again once `invoke` returns. So even if the copy stored the launch result, nobody outside could reach it. The result has to be captured where the launch happens and then carried back to the receiver.

I keep the return value of `invoke` as it is. It is the unit value, and whatever drives this body probably relies on that. Returning the launch handle from `invoke` instead would change a contract that other code may depend on. I also do not want to change the arguments passed to `q8.d_2.V`. I do not know what the `null`, `0` and `3` select, and this task is only about keeping the result. So the plan has two steps. `invokeSuspend` assigns the result of `q8.d_2.V` to a new field. Then `invoke` copies that field from the run copy onto `this` after the copy has run. A getter exposes it, and a small boolean check answers "has anything been launched" without the caller comparing against null.

The field holds an `Object`. That matches how the file already types `scope` and the `invoke` parameters. It also avoids claiming anything about the concrete type returned by `q8.d_2.V`, which I would still have to check before narrowing it. I make the field private and volatile. Private means the only way in is the getter, so callers cannot overwrite it. Volatile because `invoke` may well be called on one thread and the getter read on another. The existing `scope` field stays public and untouched, since other code may set or read it.

The per-call copy from `create` is unchanged. Its new field starts as null, so each run records only its own launch. This is the same separation the comment in `create` already describes for the scope, so that comment stays true. Because `invokeSuspend` writes to `this.launched`, a path that calls `invokeSuspend` directly on an instance, without going through `invoke`, still records the result on that instance. When `invoke` is used, the value is mirrored back to the template.

There is one edge case. `invokeSuspend` first calls `se.b_2.c()` and `o8.b_2.z0(result)` before the launch. If either of those throws, `q8.d_2.V` is never reached and the copy's field stays null. The exception then leaves `invoke` before the copy-back line, so the receiver keeps whatever it recorded on an earlier successful run. I consider that acceptable: the getter reports the most recent launch that actually happened, not the most recent attempt. The getter's comment says "most recent launch", which matches this.

Here is a worked example. Take an instance created with its view model, block and state, and never invoked. Today there is no way to ask it anything about launches. With the new lines, `getLaunched()` returns null and `hasLaunched()` returns false. Now call `invoke(scopeA, completion)`. Today one launch happens in `scopeA`, `o_2.a` comes back, and the template is unchanged. With the new lines, the same launch happens and `o_2.a` still comes back. Afterwards `getLaunched()` returns exactly the object `q8.d_2.V` produced for `scopeA`, and `hasLaunched()` is true. A second `invoke(scopeB, completion)` launches again in `scopeB`. The getter then returns the object from that second call, replacing the first, because each copy's value overwrites the receiver's field.

Two comments need mending. The class header should mention that the receiver remembers the most recent launch. The comment in `invoke` about the receiver being only a template is no longer fully true. The comment on `invokeSuspend` about launching in the scope it was created with stays accurate. No existing member is renamed or removed, and callers that use `invoke` or `create` today see the same results.

A test should pin down the following. A fresh instance reports null and false. After `invoke`, the receiver's `getLaunched()` is identical to what the launch call returned and `hasLaunched()` is true. A second `invoke` replaces the value rather than keeping the first. `invoke` still returns `o_2.a` in every case. If a failing `result` makes `o8.b_2.z0` throw, the receiver's earlier value should remain.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when run in a scope, starts a LaunchPlayersBody carrying the view model,
  * block and state through q8.d_2.V. invoke creates a fresh copy bound to the given scope and runs
- * that copy, so the receiver's own scope is not used.
+ * that copy, so the receiver's own scope is not used. The receiver remembers what the most recent
+ * launch returned, so callers holding it can refer to the work it started.
  */
 package player;
 
@@ -23,14 +24,34 @@
     public final PlayersViewModel viewModel;
     public final ze.a_2 block;
     public final PlayersState state;
+    /**
+     * Whatever q8.d_2.V returned for the most recent launch; null until a launch has happened.
+     * invoke copies it from the run copy back onto the receiver.
+     */
+    private volatile Object launched;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         LaunchPlayersCoroutine coroutine = (LaunchPlayersCoroutine) this.create((CoroutineScope) scope, (d_2) completion);
         o_2 unit = o_2.a;
-        // The copy runs, while this receiver only serves as a template.
+        // The copy runs; the receiver serves as a template and keeps only the copy's launch.
         coroutine.invokeSuspend(unit);
+        this.launched = coroutine.launched;
         return unit;
+    }
+
+    /**
+     * Returns what the most recent launch started through this instance returned, or null if none.
+     */
+    public final Object getLaunched() {
+        return launched;
+    }
+
+    /**
+     * Tells whether this instance has started a launch yet.
+     */
+    public final boolean hasLaunched() {
+        return launched != null;
     }
 
     // Launches the actual work in the coroutine scope it was created with.
@@ -41,7 +62,7 @@
         o8.b_2.z0(result);
 
         CoroutineScope launchScope = (CoroutineScope) this.scope;
-        q8.d_2.V(launchScope,
+        this.launched = q8.d_2.V(launchScope,
                 null,
                 0,
                 new LaunchPlayersBody(viewModel,
